Word wrapping sometimes leaves blank lines and breaks too early.

When a word is wider than the allowed width and the line it would join is still empty, wrapping first emits an empty line and then puts the word on the next line. This happens for the first word of the text, and right after a forced `|` break. The caption then shows a gap before that word.

After a `|` break, the new line also starts out as if it already held the marker and a space, so its first words wrap earlier than the same words would at the start of the text.

Wrapped text should never gain a blank line it did not ask for. A line that begins after a forced break should have its full width available.

Both wrapping routines follow the same pattern. They split the text at spaces into `words`, measure each word, and keep a running `lineLength` for the line being built. When `lineLength + totalLength < maxWidth` fails, the current line is closed and the word starts a new one. `wrapText` collects the closed lines into `textLines`. `drawWrappedText` draws each closed line with `drawText` and steps `y` by `lineHeight`.

The first weakness is in the closing branch, which never checks whether there is anything to close. If the very first word is wider than `maxWidth`, `currentLine` is still `""` when the check fails. `wrapText` then pushes that empty string as a line, and `drawWrappedText` draws nothing but still moves `y` down one line.

Suppose every glyph, including space, is 2 wide and words are measured with spacing 1, so a five-letter word measures 14. With `maxWidth` 12, the text "abcde" currently wraps to `""` followed by `"abcde "`. The word cannot fit anywhere, so breaking before it gains nothing and only costs a blank line. The single-character rule in `wrapText` already lets one-letter words through regardless of width. I want a wider word placed on an empty line in the same way.

The second weakness is in the `|` branch of `wrapText`. It closes the current line and sets `currentLine` to `""`. But it then sets `lineLength` to the measured width of `|` plus the width of the space glyph, even though neither is on the new line. Every line that follows a forced break therefore starts with a phantom offset and wraps early.

Take the same glyph widths, `maxWidth` 16, and the text "x | aa bbb". After the break, `lineLength` is 2 + 2 = 4. Adding "aa" (measured 5) and a space brings it to 11, and "bbb" (measured 8) gives 19, which is not below 16. The result today is `"x "`, `"aa "`, `"bbb "`. The same "aa bbb" at the start of a text gives 7 + 8 = 15 and stays on one line. After the fix, the line after the break starts at 0, so the result is `"x "`, `"aa bbb "`.

The two faults also combine. After a break, a word measured 8 with `maxWidth` 12 meets 4 + 8 = 12. The check fails, so an empty `currentLine` is pushed and a blank line appears between the break and the word. The new code has neither the phantom offset nor the empty push.

For the fix, I considered filtering empty strings out of `textLines` at the end. That would also drop the blank lines a caller asks for with two `|` markers in a row. So I test at the decision point instead. The add-to-line condition gains "or the current line is still empty", and the `|` branch resets `lineLength` to 0 and nothing else. Because `|` is now recognised before anything is measured, the marker no longer has to be measurable at all. `drawWrappedText` has no `|` handling, so there only the empty-line condition is added. There `currentLine` is empty only before the first word, since every later break seeds it with the next word. Using `currentLine.length() == 0` rather than `lineLength == 0` keeps the test honest for empty words from doubled spaces. Those make `currentLine` a lone space, which is correctly treated as non-empty.

Some behaviour stays as it is. Consecutive `|` markers, or a `|` at the very start, still produce empty lines, because that branch is unchanged apart from the length reset. A trailing `|` still leaves a final empty line through the last `addElement`. Lines still keep their trailing space. Spacing 1 in `wrapText` and spacing 0 in `drawWrappedText` are untouched, as are `totalLines` and the returned array sizing. Those still agree because the `|` branch and the closing branch are the only places in the wrapping loop that increment `totalLines`. The tests expect "aaa bbb aaa" at width 12 to give three one-word lines. Each word there evidently fits alone, since today's output already starts with `"aaa "`, so that expectation holds. The caller that wraps scene texts at `screenWidth - 40` only loses spurious blank lines and early breaks. It passes the resulting array straight to `drawLines` with its own length, so fewer lines simply draw fewer rows.

The Javadoc of both methods needs a sentence stating that an over-wide word stays on an empty line. The `|` comment needs to say the new line starts empty. Tests should pin several cases. An over-wide first word should yield exactly one line in `wrapText`, and in `drawWrappedText` it should be drawn at the starting `y`. A word after `|` that would have met the limit only because of the phantom offset should now share its line. Finally, "a | | b" should still yield a deliberate blank middle line.

@@ -188,7 +188,9 @@
 
         /**
          * Splits text at single spaces into lines and returns them. Each line keeps a trailing
-         * space, and at least one line is always returned.
+         * space, and at least one line is always returned. A word wider than maxWidth is put on
+         * the line it starts instead of being pushed below an empty line, so the only empty lines
+         * returned are the ones asked for with '|' markers.
          */
         public static String[] wrapText(byte metrics[][], String text, int maxWidth, int spacing)
         {
@@ -227,20 +229,22 @@
             String currentLine = "";
             for(int i = 0; i < words.length - 1; i++)
             {
-                // Words are measured with spacing 1, and each placed word also adds the space
-                // glyph's width to the running length.
-                totalLength = measureText(words[i], metrics, 1, false);
-                // a lone '|' forces a line break
+                // a lone '|' forces a line break; the marker is never drawn, so the new line
+                // starts out empty and its running length starts at 0
                 if(words[i].length() == 1 && words[i].charAt(0) == '|')
                 {
                     textLines.addElement(currentLine);
                     currentLine = "";
                     totalLines++;
                     lineLength = 0;
-                    lineLength += totalLength;
-                    lineLength += metrics[charset.indexOf(" ")][2];
-                } else
-                if(words[i].length() == 1 || lineLength + totalLength < maxWidth)
+                    continue;
+                }
+                // Words are measured with spacing 1, and each placed word also adds the space
+                // glyph's width to the running length.
+                totalLength = measureText(words[i], metrics, 1, false);
+                // A word that does not fit still goes on the current line when that line is
+                // empty: breaking first would only leave a blank line in front of it.
+                if(words[i].length() == 1 || currentLine.length() == 0 || lineLength + totalLength < maxWidth)
                 {
                     currentLine = (new StringBuffer()).append(currentLine).append(words[i]).append(" ").toString();
                     lineLength += totalLength;
@@ -267,7 +271,8 @@
         /**
          * Wraps like wrapText but draws each line as soon as it is full, stepping y by lineHeight.
          * Measuring and drawing use spacing 0 rather than the font's spacing, and neither the '|'
-         * break nor the single-character rule applies here.
+         * break nor the single-character rule applies here. A first word wider than maxWidth is
+         * drawn at the starting y rather than after an empty line.
          */
         public static void drawWrappedText(Graphics gfx, byte metrics[][], int lineHeight, Image img, String text, int x, int y, 
                 int maxLines, int maxWidth, boolean shadowedText, boolean centerText)
@@ -305,7 +310,9 @@
             for(int i = 0; i < words.length - 1; i++)
             {
                 totalLength = measureText(words[i], metrics, 0, false);
-                if(lineLength + totalLength < maxWidth)
+                // A word too wide for an empty line is drawn on that line anyway; breaking first
+                // would draw nothing and only move y down by a line.
+                if(currentLine.length() == 0 || lineLength + totalLength < maxWidth)
                 {
                     currentLine = (new StringBuffer()).append(currentLine).append(words[i]).append(" ").toString();
                     lineLength += totalLength;
